The FTP tests can check only what finally lands in the server's root folder. They cannot see what the applet actually asked the server to do. A test cannot tell whether a skipped file was never sent, whether a rename reached the server as the expected name, or in what order files were stored. Cancel tests also have to guess when a transfer has begun.

The test server should keep an ordered record of every command it receives. Tests should be able to read that record, pick out the arguments of one command such as STOR, and wait until a given command arrives.

The test base class starts an Apache FtpServer for each test. It creates two users sharing one temporary root, and offers helpers that build an upload page, press Send, answer dialogs and read a stored file back. Everything a test can assert about the server side goes through `stored`, or through reading files under `root` directly. That shows the end state of the folder and nothing of how it got there.

That gap matters in several tests that sit on this base. One test answers "Skip" to a "File exists" dialog and then checks that `a.txt` still holds its old content. The unchanged content is consistent with the file never being sent. It is equally consistent with a STOR that failed or was later overwritten back. Another test renames files on the way up and then reads `Elanlete.txt`. It proves the final name but not that no other name was tried first. Cancel tests call `answer("Sending", "Cancel")` and rely on the dialog appearing. They have no way to say "the upload has really started on the server" before cancelling.

The library already offers the natural hook for this. The server factory accepts ftplets, and `DefaultFtplet.beforeCommand` is called with the session and the parsed `FtpRequest` before the server acts on any command. I will register one anonymous `DefaultFtplet` next to `factory.setUserManager(users)`. Its override appends the command, in upper case, to a list on the test instance. If there is an argument, it follows after one space. The override then returns `super.beforeCommand(session, request)`, so the default dispatching and result are untouched. Recording before the command runs is deliberate. A STOR shows up as soon as the transfer begins rather than when it ends, and that is what a cancel test needs.

I considered `afterCommand`, which also offers the reply and would allow logging reply codes. But a STOR would then appear only after the whole transfer finishes. For the "slow" user capped at 100000 bytes per second, that could be well after a test wants to act. I also considered a subclass of the user manager or a listener on the data connection. Both are more code and do not see the control commands. The ftplet is the smallest fit.

The ftplet runs on server threads while the test thread reads. The list therefore has to tolerate concurrent appends and iteration. A `CopyOnWriteArrayList` gives that without any locking in this class. The number of commands in one test is small, so the copying cost does not matter. The field is initialised where it is declared. JUnit makes a fresh instance per test, so each test starts with an empty record, just as it starts with a fresh server and root.

`getArgument` returns null when a command carries none. The recorder must not turn that into "PWD null", so a missing argument yields the bare verb. `getCommand` is probably upper case already. Upper-casing again is cheap and makes the stored form independent of how the client typed the verb.

On top of the record I want three helpers. `commands()` returns a snapshot copy in arrival order, so a test can assert the whole sequence or search it. `arguments(verb)` returns the argument of each matching command in order, with an empty string for a command that had none. Matching is exact on the verb: a line equal to it, or a line starting with it followed by a space. That way "STOR" never matches "STOU a.txt". `await(verb)` polls every 50 ms, up to 200 times (about 10 s), the same bounds `answer` uses. It fails with "no command " plus the verb, and otherwise returns the first argument seen for that verb.

A worked example: suppose the applet sends the request line "stor a.txt". Today nothing of it is kept, and after a cancel or a skip the test can only look at `root`. With the recorder, `commands()` contains "STOR a.txt", and `arguments("stor")` gives a one-element list holding "a.txt". A command with no argument, such as "PWD", is kept as "PWD", and `arguments("PWD")` gives a list with one empty string. For the skip test, `arguments("STOR")` not containing "a.txt" is a direct check that the file was never sent. That is stronger than comparing content alone.

The record will include the login exchange. A PASS line will carry the test password. That value is already written in this class, so nothing new is exposed. I will not filter it, because the record should show exactly what arrived.

Names other files rely on stay as they are: `server`, `port`, `root`, `dir`, `bytes`, `page`, `send`, `redirect`, `answer` and `stored`. Each keeps its signature and behaviour, so every current test compiles and gets what it gets today. Registering an ftplet that defers to the default does not change what the server replies, so uploads behave as before. The new helpers are instance methods, because the record belongs to the running test, unlike the static `send` and `answer`.

The new code needs imports. `IOException` and `FtpException` are needed for the overridden signature, along with `FtpRequest`, `FtpSession`, `FtpletResult`, `DefaultFtplet` and `Ftplet` from the ftplet package the file already imports from. It also needs `Collections` for the single-entry map passed to `setFtplets`, plus `List`, `ArrayList` and `CopyOnWriteArrayList`. The summary comment at the top of the file and the class comment both describe what the server offers. Each gains a sentence about the record so they stay true.

Tests should then pin down a few things. After a plain upload of `a.txt`, `arguments("STOR")` contains "a.txt". After answering "Skip", it does not. With a rename, it contains the renamed name and never the original. A cancel test can call `await("STOR")` before pressing Cancel instead of depending only on the dialog. Those cases belong in the test classes that extend this base. This class only has to make them possible.

@@ -4,7 +4,8 @@
  * page builds a UUpload page whose parameters point at this server and name a redirect page for
  * done, error and cancel. send presses Send and, like redirect, waits for a new page entry to
  * decide the outcome. answer presses a button in a dialog shown during a transfer, and stored
- * reads what arrived on the server.
+ * reads what arrived on the server. The server also records every command it receives, so
+ * commands, arguments and await can check what the applet asked for and when.
  */
 package unlimited.ftp;
 
@@ -14,9 +15,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -25,15 +31,30 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.junit.After;
 import org.junit.Before;
 
 import browser.Browser;
 
-/** An FTP server in-process on a free loopback port, users "user" and "slow" (100 KB/s), and local files. */
+/**
+ * An FTP server in-process on a free loopback port, users "user" and "slow" (100 KB/s), and local files.
+ * The server notes every command it receives, in arrival order.
+ */
 public abstract class FtpCase extends AppletCase {
     FtpServer server;
+    /**
+     * Commands received, oldest first, each as the verb in upper case followed by one space and
+     * its argument, or the bare verb when there is none. Server threads append while the test
+     * reads, hence a list that is safe to iterate during changes.
+     */
+    final List<String> received = new CopyOnWriteArrayList<>();
     int port;
     File root;
     String dir;
@@ -69,6 +90,16 @@
             users.save(user);
         }
         factory.setUserManager(users);
+        // Each command is noted before the server acts on it, so a STOR shows up as soon as its
+        // transfer begins rather than when it ends. The default handling still follows.
+        factory.setFtplets(Collections.<String, Ftplet>singletonMap("record", new DefaultFtplet() {
+            @Override
+            public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+                String argument = request.getArgument();
+                received.add(request.getCommand().toUpperCase() + (argument == null ? "" : " " + argument));
+                return super.beforeCommand(session, request);
+            }
+        }));
         server = factory.createServer();
         server.start();
     }
@@ -144,4 +175,36 @@
     String stored(String name) throws Exception {
         return Files.readString(new File(root, name).toPath());
     }
+
+    /** A copy of the commands received so far, oldest first, such as "STOR a.txt". */
+    List<String> commands() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * The argument of each command received with that verb, oldest first, or "" for one sent
+     * without an argument. The verb must match whole, so "STOR" does not match "STOU".
+     */
+    List<String> arguments(String verb) {
+        String name = verb.toUpperCase();
+        List<String> found = new ArrayList<>();
+        for (String line : received)
+            if (line.equals(name))
+                found.add("");
+            else if (line.startsWith(name + " "))
+                found.add(line.substring(name.length() + 1));
+        return found;
+    }
+
+    /** Waits until the server has received a command with that verb; returns the first argument. */
+    String await(String verb) throws Exception {
+        // Polls every 50 ms, up to 200 times (about 10 s), like answer.
+        for (int wait = 0; ; wait++) {
+            List<String> found = arguments(verb);
+            if (!found.isEmpty())
+                return found.get(0);
+            assertTrue("no command " + verb, wait < 200);
+            Thread.sleep(50);
+        }
+    }
 }
